The three shape kinds are handled by copy-pasted code. Each setLista overload repeats the same lying-down check and the same block that files the shape into the PartManager, so the copies can drift apart. The name, colour and OBB lookups pick a shape by the text of its class name. Any other class in the package starting with C, E or P would be cast to the wrong shape and fail. A subclass of a shape kept elsewhere would not be recognised at all. Each shape should be recognised by its real type and registered through one shared sequence, with results for today's shapes unchanged.

The class keeps three kinds of shape in one Object array and has two groups of per-kind code. The first group is the three setLista overloads. Each one inserts the shape and takes the PartManager from the scene. The cylinder and box overloads work out a deitado flag by comparing getAnguloX() with 1.57. Each overload builds and stores the X3D text, lists the shape in JanelaObjetos, and then runs the same ten lines: it files numObj into lista1 or lista2 by the sign of the x position, increments numObj and calls carregaListasObb. The second group is getNomeObjetoPos, getCorObjPos and getObbTreePos. Each of them asks tipoComponente for a string such as "class Objetos.Esfera" and branches on whether it starts with "class Objetos.E", "class Objetos.C" or "class Objetos.P".

The duplication is a maintenance hazard. The filing block is written out three times, with its comments about NaN and about numObj being read before its increment attached to only one of the copies. A fix to one copy has to be repeated by hand in the other two. The deitado check is likewise written twice, with the comment about exact comparison attached to only one of the copies.

The prefix matching is the real weakness. It trusts the first letter after the package name, not the type. Take a hypothetical shape class Objetos.Cubo stored in a slot. Today its class text starts with "class Objetos.C", so getNomeObjetoPos casts it to Cilindro and throws ClassCastException. Now take a subclass of Esfera declared in another package. Its class text starts with something else, so today none of the branches match: the name comes back empty, the colour null and the ObbTree a fresh empty one, even though the object is a sphere. Both outcomes come from reading a string instead of asking the object what it is.

My plan is to pull the shared work into two small private static helpers. One, estaDeitado, takes the angle as a double and returns 1 or 0. The other, registraIndice, takes the x coordinate and does the filing, the numObj increment and the carregaListasObb call. Each overload then keeps only what is specific to its kind: which geraStringX3D method builds the text, and whether a deitado flag goes with it. The calls to JanelaObjetos.setLObjetos stay in each overload. That method is probably overloaded per shape type, and calling it through a common Object parameter could pick a different overload, so I leave those calls where they are. The order of effects stays the same: insert, take the PartManager, store the text, list the shape, then file and load the OBB lists.

Passing the angle and the x value as double arguments keeps the comparisons exact. If getAnguloX or getPosicao returns float or double values, widening to double is exactly what Java already did when the old code compared them with 1.57 or with 0. So angle == 1.57, x <= 0 and x > 0 give the same truth values inside the helpers. A NaN x still matches neither test, so it goes into neither list but still gets a numObj slot, as before. The position is now read once per insert instead of twice. That only matters if getPosicao had side effects, which a plain getter probably does not.

For the lookups I considered keeping tipoComponente and matching the full class name instead of a one-letter prefix. That would fix the Cubo case but still miss subclasses, and it would still tie behaviour to package names. An instanceof test against Esfera, Cilindro and Paralelepipedo says exactly what the casts inside the branches need, so I use that. The branches keep calling getComponenteEsfera and its siblings, so the casts and the getter calls stay as they are.

There is one behaviour I must not lose. Today an empty slot throws NullPointerException as soon as tipoComponente calls getClass on null. instanceof on null is simply false, which would quietly return the fallback instead. PartManager calls getNomeObjetoPos in a loop whose bounds I have not checked, and it may rely on the failure. So each lookup first fetches the slot through a small helper, componentePos, that calls Objects.requireNonNull. That needs an import of java.util.Objects. The helper is called at the same point where tipoComponente was first called. In getObbTreePos the fallback ObbTree is still built before the check, as it is now.

tipoComponente itself stays public and unchanged. It is still matched by prefix elsewhere in the program, where a cylinder check is made on its result, and changing what it returns would break that. Only its doc comment changes. The comment now says the lookups below match on the first letter of that text, which will no longer be true, so I reword it. The header comment says lookups dispatch on the runtime class name, and I reword that too, also noting the shared registration step.

Here is how one insert runs in both versions. Suppose a Cilindro has getAnguloX() of 1.57 and an x position of -0.3. It goes into an empty list, and the PartManager has numObj 4 and numObjL1 2. Today qtdObj becomes 1, deitado is 1, geraStringX3DCilindro receives (aux, 1, 1), lista1[2] becomes 4, numObjL1 becomes 3, numObj becomes 5, and carregaListasObb runs. With the helpers, estaDeitado(1.57) returns 1, geraStringX3DCilindro receives the same (aux, 1, 1), and registraIndice(-0.3) makes the same three updates in the same order before calling carregaListasObb. An Esfera at x 0.5 in the same state would today put 4 into lista2 at index numObjL2 and raise numObj to 5. registraIndice(0.5) does the same.

For the lookups, a slot holding an Esfera returns its name, colour and ObbTree both before and after, because the "E" prefix and instanceof Esfera agree for the real class. The same holds for Cilindro with "C" and Paralelepipedo with "P". The differences appear only for objects the old code misread. The hypothetical Cubo now falls through to the empty name, null colour or fresh ObbTree instead of throwing. A subclass of a shape declared elsewhere is now treated as its parent shape. That is the point of the change.

One assumption needs checking: that none of the three shape classes extends another. If, say, Cilindro extended Esfera, the Esfera branch would come first under instanceof. getNome, getCor and getObbTree would probably still dispatch to the cylinder's own methods, so results would likely match anyway. But I will confirm the hierarchy before relying on that.

Nothing else in the class needs to change. insereObjeto, removeObjetoPos, limpaLista and the typed getters do not look at types. The fixo array is untouched. The shared static obj field is still set by every setLista call before registraIndice uses it, so the helper can be static and read obj directly. The stored X3D text and the PartManager lists come out the same as today, so nothing saved or shown on screen changes.

A test should check that, for each overload, PartManager's lista1, lista2, numObjL1, numObjL2 and numObj after one insert at a negative x and one at a positive x match the values the old code produced. It should also check that a cylinder and a box at exactly 1.57 get deitado 1, and at 1.5 get 0. For the lookups, it should read back the name, colour and ObbTree of each shape kind after insertion. It should also assert that calling getNomeObjetoPos on an empty slot still throws NullPointerException.

@@ -3,10 +3,12 @@
  * and zMin..zMax, each paired with an integer fixo flag. The setLista overloads add a shape and
  * then register it with the scene's PartManager: they build its X3D text, list it in
  * JanelaObjetos, file its global index into lista1 or lista2 by the sign of its x position, and
- * call carregaListasObb. Lookups dispatch on the runtime class name, so the three shape types
- * share one Object array.
+ * call carregaListasObb, all through one shared registration step. Lookups test the runtime
+ * type of each slot directly, so the three shape types share one Object array.
  */
 package Objetos;
+
+import java.util.Objects;
 
 import Colisao.ObbTree;
 
@@ -55,29 +57,11 @@
         insereObjeto(aux, fixos);
 
         obj = cena.getPartManager();
-        int deitado = 0;
-        // Exact double comparison: only an angle of exactly 1.57 marks the cylinder as lying down
-        // in the X3D text.
-        if (aux.getAnguloX() == 1.57) {
-            deitado = 1;
-        }
         // insereObjeto has already incremented qtdObj, so the index passed is the shape's 1-based
         // position here, e.g. 1 for the first insert.
-        obj.setString(obj.geraStringX3DCilindro(aux, (qtdObj), deitado));
+        obj.setString(obj.geraStringX3DCilindro(aux, (qtdObj), estaDeitado(aux.getAnguloX())));
         JanelaObjetos.setLObjetos(aux);
-        // x <= 0 goes to lista1 and x > 0 to lista2; a NaN x matches neither. The value stored is
-        // numObj before its increment, this shape's index in the PartManager.
-        if (aux.getPosicao()[0] <= 0) {
-            obj.lista1[obj.numObjL1] = obj.numObj;
-            obj.numObjL1++;
-        }
-        if (aux.getPosicao()[0] > 0) {
-            obj.lista2[obj.numObjL2] = obj.numObj;
-            obj.numObjL2++;
-        }
-        obj.numObj++;
-        // Called only after both counters are updated.
-        obj.carregaListasObb();
+        registraIndice(aux.getPosicao()[0]);
     }
 
     public void setLista(Esfera aux, CenaX3D cena, int fixos) {
@@ -86,11 +70,38 @@
         obj = cena.getPartManager();
         obj.setString(obj.geraStringX3DEsfera(aux, (qtdObj)));
         JanelaObjetos.setLObjetos(aux);
-        if (aux.getPosicao()[0] <= 0) {
+        registraIndice(aux.getPosicao()[0]);
+    }
+
+    public void setLista(Paralelepipedo aux, CenaX3D cena, int fixos) {
+        insereObjeto(aux, fixos);
+
+        obj = cena.getPartManager();
+        obj.setString(obj.geraStringX3DParalelepipedo(aux, (qtdObj), estaDeitado(aux.getAnguloX())));
+        JanelaObjetos.setLObjetos(aux);
+        registraIndice(aux.getPosicao()[0]);
+    }
+
+    /**
+     * Deitado flag for the X3D text of a cylinder or box. Exact double comparison: only an angle
+     * of exactly 1.57 marks the shape as lying down.
+     */
+    private static int estaDeitado(double anguloX) {
+        return (anguloX == 1.57) ? 1 : 0;
+    }
+
+    /**
+     * Files the shape just added into the current PartManager. x <= 0 goes to lista1 and x > 0 to
+     * lista2; a NaN x matches neither. The value stored is numObj before its increment, this
+     * shape's index in the PartManager. carregaListasObb is called only after both counters are
+     * updated.
+     */
+    private static void registraIndice(double x) {
+        if (x <= 0) {
             obj.lista1[obj.numObjL1] = obj.numObj;
             obj.numObjL1++;
         }
-        if (aux.getPosicao()[0] > 0) {
+        if (x > 0) {
             obj.lista2[obj.numObjL2] = obj.numObj;
             obj.numObjL2++;
         }
@@ -98,28 +109,6 @@
         obj.carregaListasObb();
     }
 
-    public void setLista(Paralelepipedo aux, CenaX3D cena, int fixos) {
-        insereObjeto(aux, fixos);
-
-        obj = cena.getPartManager();
-        int deitado = 0;
-        if (aux.getAnguloX() == 1.57) {
-            deitado = 1;
-        }
-        obj.setString(obj.geraStringX3DParalelepipedo(aux, (qtdObj), deitado));
-        JanelaObjetos.setLObjetos(aux);
-        if (aux.getPosicao()[0] <= 0) {
-            obj.lista1[obj.numObjL1] = obj.numObj;
-            obj.numObjL1++;
-        }
-        if (aux.getPosicao()[0] > 0) {
-            obj.lista2[obj.numObjL2] = obj.numObj;
-            obj.numObjL2++;
-        }
-        obj.numObj++;
-        obj.carregaListasObb();
-    }
-
     public int tamanho()
     {
         return qtdObj;
@@ -141,8 +130,8 @@
     }
 
     /**
-     * Returns text such as "class Objetos.Esfera"; the lookups below match on the first letter
-     * after the package, and an empty slot throws NullPointerException here.
+     * Returns text such as "class Objetos.Esfera"; an empty slot throws NullPointerException
+     * here. The lookups below test the slot's type directly rather than this text.
      */
     public String tipoComponente(int pos)
     {
@@ -160,21 +149,30 @@
         qtdObj--;
     }
 
+    /**
+     * Object in slot pos; an empty slot throws NullPointerException, as tipoComponente does.
+     */
+    private Object componentePos(int pos)
+    {
+        return Objects.requireNonNull(lista[pos]);
+    }
+
     public String getNomeObjetoPos(int pos)
     {
         String nome = new String();
-        // A type matching none of the three prefixes leaves the name empty.
-        if(tipoComponente(pos).startsWith("class Objetos.E"))
+        Object comp = componentePos(pos);
+        // A type matching none of the three shapes leaves the name empty.
+        if(comp instanceof Esfera)
         {
             Esfera esf = getComponenteEsfera(pos);
             nome = esf.getNome();
         }
-        else if(tipoComponente(pos).startsWith("class Objetos.C"))
+        else if(comp instanceof Cilindro)
         {
             Cilindro cil = getComponenteCilindro(pos);
             nome = cil.getNome();
         }
-        else if(tipoComponente(pos).startsWith("class Objetos.P"))
+        else if(comp instanceof Paralelepipedo)
         {
             Paralelepipedo par = getComponenteParalelepipedo(pos);
             nome = par.getNome();
@@ -185,19 +183,20 @@
 
     public float [] getCorObjPos(int pos)
     {
+        Object comp = componentePos(pos);
         // Stays null if the slot holds none of the three shapes.
         float [] cor = null;
-        if(tipoComponente(pos).startsWith("class Objetos.E"))
+        if(comp instanceof Esfera)
         {
             Esfera esf = getComponenteEsfera(pos);
             cor = esf.getCor();
         }
-        else if(tipoComponente(pos).startsWith("class Objetos.C"))
+        else if(comp instanceof Cilindro)
         {
             Cilindro cil = getComponenteCilindro(pos);
             cor = cil.getCor();
         }
-        else if(tipoComponente(pos).startsWith("class Objetos.P"))
+        else if(comp instanceof Paralelepipedo)
         {
             Paralelepipedo par = getComponenteParalelepipedo(pos);
             cor = par.getCor();
@@ -218,17 +217,18 @@
     {
         // Fallback for an unmatched type: a fresh, empty ObbTree rather than null.
         ObbTree obbTree = new ObbTree();
-        if(tipoComponente(pos).startsWith("class Objetos.E"))
+        Object comp = componentePos(pos);
+        if(comp instanceof Esfera)
         {
             Esfera esf = getComponenteEsfera(pos);
             obbTree = esf.getObbTree();
         }
-        else if(tipoComponente(pos).startsWith("class Objetos.C"))
+        else if(comp instanceof Cilindro)
         {
             Cilindro cil = getComponenteCilindro(pos);
             obbTree = cil.getObbTree();
         }
-        else if(tipoComponente(pos).startsWith("class Objetos.P"))
+        else if(comp instanceof Paralelepipedo)
         {
             Paralelepipedo par = getComponenteParalelepipedo(pos);
             obbTree = par.getObbTree();
